The two lookups that resolve the private constructor body and the private binderDied body repeat the same sequence almost word for word: check the cell, find the method, store the handle, store either kind of failure, return the result. Only the cell number, the method name and the method type differ. A correction to how a failed lookup is recorded has to be made twice, and missing one leaves the two bodies failing differently. This sequence should exist once for these bodies, with the same handles, cells and errors as today.

constructorHandle and binderDiedHandle do the same job for two different private methods. Each reads its cell from Linkage.cells, and if that is null it calls findSpecial on RemoteConnectionService$2, keeps the handle, and in two catch clauses keeps an error instead. Both then return the cell's value cast to MethodHandle. Side by side, only three things vary: the cell (2 or 4), the name of the body, and the type, which comes from constructorImplType or binderDiedImplType.

The repetition is a real cost because the part that is copied is the delicate part. A ReflectiveOperationException has to go through Linkage.failure before it is kept, while a LinkageError is kept as it stands, and the cell index appears four times in each method. A slip in any one of those indexes would compile without complaint and read a cell that belongs to something else, or put a handle or an error in it. Writing the index once per body removes that risk.

I move the sequence into a private static method, bodyHandle, that takes the cell, the name and the type. constructorHandle and binderDiedHandle stay as named methods with their current signatures, so whatever asks for either handle needs no change. Each becomes a single return that states its own three values, which is all a reader wants to learn from it.

It is tempting to put the shared method in Linkage, next to keep and failure, but that would break the lookup. findSpecial is called with RemoteConnectionService$2 as the special caller, and it demands that the lookup have private access as that class. MethodHandles.lookup() takes its lookup class from the method that calls it, so a call made inside the nested class would yield a lookup for Linkage and end in an IllegalAccessException. bodyHandle therefore belongs in the outer class, and I say so in a comment, because the next person to tidy this will probably have the same idea.

I also considered passing in a ready-made handle and sharing only the storing of results. That fails for a different reason: the lookup itself is what throws, so it has to run inside the try. Sharing only the catch clauses would leave the cell check and the findSpecial call duplicated. Taking the name and type as plain arguments keeps the whole guarded region in one place without needing a callback.

Take the constructor body with cell 2 empty. Today constructorHandle reads null, looks up $$robo$$android_telecom_RemoteConnectionService_2$__constructor__ with the type (RemoteConnectionService)void, and keeps a handle of type (RemoteConnectionService$2, RemoteConnectionService)void in cell 2. Under the new lines it passes 2, that name and that type to bodyHandle, which reads the same null, makes the same lookup and keeps the same kind of handle in cell 2. For binderDied the values are 4 and ()void, and the handle is (RemoteConnectionService$2)void both before and after.

Now take a failure. If the binderDied body cannot be found, findSpecial throws NoSuchMethodException; today the first catch keeps Linkage.failure(error) in cell 4 and linked.get() deals with the stored result. With cell set to 4, bodyHandle takes the same branch and makes the same calls. A LinkageError raised by the lookup reaches the second catch and is kept unconverted, also as today. I keep the two clauses separate, since folding them together would mean changing what failure accepts, and that is a wider change than this needs.

One point of ordering does move. The type used to be built inside the try, and only when the cell was empty; now it is built as an argument before bodyHandle runs. For binderDiedImplType the parameter array is empty, so nothing in it can fail to resolve. constructorImplType needs the RemoteConnectionService class, which the constructor's call type probably resolves before the handle is requested, so I expect no visible difference; the order in which the caller evaluates them is worth checking. Building a MethodType when the cell is already filled is harmless, as it is only a description of parameters and a return type.

The comments have to follow the code. The explanation of why findSpecial binds the private body directly applies to both bodies, so it moves into bodyHandle. The remark that the receiver turns constructorImplType's shape into constructorType's is about the constructor alone, so it stays in constructorHandle, reworded to stand without the lookup beside it.

A test should pin down behaviour rather than structure. Creating an instance with a service and then calling binderDied exercises both handles, and doing so for a second instance covers the path where linking has already happened. It is also worth asserting that the handles accept the receiver first, since a mistaken type would show up there. The initializing site, whose comment says it is linked with no implementation handle, has no private body to look up and so stays outside this change.

@@ -155,25 +155,10 @@
     }
 
     private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                // findSpecial with this class as caller binds the private body directly and adds
-                // the receiver as the first parameter. (RemoteConnectionService)void thereby
-                // becomes (RemoteConnectionService$2, RemoteConnectionService)void, equal to
-                // constructorType.
-                linked = Linkage.keep(2,
-                        MethodHandles.lookup()
-                        .findSpecial(RemoteConnectionService$2.class,
-                        "$$robo$$android_telecom_RemoteConnectionService_2$__constructor__", constructorImplType(),
-                        RemoteConnectionService$2.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        // With the receiver prepended, (RemoteConnectionService)void becomes
+        // (RemoteConnectionService$2, RemoteConnectionService)void, equal to constructorType.
+        return bodyHandle(2, "$$robo$$android_telecom_RemoteConnectionService_2$__constructor__",
+                constructorImplType());
     }
 
     private static MethodType constructorImplType() {
@@ -210,26 +195,37 @@
     }
 
     private static MethodHandle binderDiedHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        MethodHandles.lookup()
-                        .findSpecial(RemoteConnectionService$2.class,
-                        "$$robo$$android_telecom_RemoteConnectionService_2$binderDied", binderDiedImplType(),
-                        RemoteConnectionService$2.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return bodyHandle(4, "$$robo$$android_telecom_RemoteConnectionService_2$binderDied",
+                binderDiedImplType());
     }
 
     private static MethodType binderDiedImplType() {
         Class<?>[] parameters = {};
         return MethodType.methodType(void.class, parameters);
+    }
+
+    /**
+     * Fills the given cell, on first use, with a handle on the named private body of this class, or
+     * with the error that stopped the lookup. The handle takes the receiver ahead of the parameters
+     * in type.
+     */
+    private static MethodHandle bodyHandle(int cell, String name, MethodType type) {
+        Linkage linked = Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                // findSpecial with this class as caller binds the private body directly. The lookup
+                // has to be made in this class; one made inside Linkage could not act as it.
+                linked = Linkage.keep(cell,
+                        MethodHandles.lookup().findSpecial(RemoteConnectionService$2.class, name, type,
+                                RemoteConnectionService$2.class),
+                        null);
+            } catch (ReflectiveOperationException error) {
+                linked = Linkage.keep(cell, null, Linkage.failure(error));
+            } catch (LinkageError error) {
+                linked = Linkage.keep(cell, null, error);
+            }
+        }
+        return (MethodHandle) linked.get();
     }
 
     private static Object initSite(RemoteConnectionService$2 self) {
